The udid handler repeats the same finishing steps (mark the read finished, unbind, continue startup) in all three outcome branches, and the timeout branch re-checks a flag the handler has already tested. Consolidate it so the continuation exists once and future changes cannot drift between branches, without changing behaviour.

Today handleMessage first returns early when mReadUdidFinished is set. It then walks an if/else-if chain over msg.what, and each of the three branches ends with the same three statements: set mReadUdidFinished, call unbindService(), call getGameChannel(). The branches differ only in how the udid is chosen. The timeout branch also wraps its work in a second `if (!mReadUdidFinished)`. That check can never be false there, because the guard at the top of the handler has already returned in that case. The duplication is the risk. If someone adds a step to the continuation, or reorders the unbind, they have to do it three times, and the dead inner check suggests a race that the single-threaded handler rules out.

I want a switch over msg.what in which each case only settles the udid, followed by one shared continuation. The message codes are final int fields with constant initialisers, so they are valid case labels. I keep the timeout case's log line before it sets the fallback, so the logged value is still the udid as it stands when the timeout fires. I considered letting the timeout case fall through into the failure case, since both store UDID. I reject that because an implicit fall-through reads as a bug. An explicit setUdid in each case is clearer.

Unknown message codes need care. Today a code other than the three matches no branch, so nothing is marked finished and startup does not continue. A default case that returns false before the shared continuation preserves this. The "1000" prefix case also has to stay a no-op for the udid: the success case sets nothing for it, but still reaches the continuation, just as it does now.

Some examples. A success message with "1000abc" currently leaves the udid untouched, marks the read finished, unbinds and continues. Under the switch it breaks out of the success case without setting anything and runs the same three steps. A timeout arriving after a success is dropped by the top guard in both versions. A message with what 7 does nothing in either version. A test should cover all three of these.

@@ -104,44 +104,39 @@
                 // a late udid is then never applied.
                 return false;
             }
-            if (msg.what == SETUP_SERVICE_SUCCESS) {
-                String channelId = (String) msg.obj;
-                // Example: an empty udid stores the fallback; a value starting with "1000" is
-                // neither stored nor replaced, so the device udid keeps the value it had, which
-                // was null when the bind began; any other value becomes the udid.
-                if (StringUtils.isEmpty(channelId)) {
+            // Each case only settles the udid; the shared continuation follows the switch.
+            switch (msg.what) {
+                case SETUP_SERVICE_SUCCESS:
+                    String channelId = (String) msg.obj;
+                    // Example: an empty udid stores the fallback; a value starting with "1000" is
+                    // neither stored nor replaced, so the device udid keeps the value it had, which
+                    // was null when the bind began; any other value becomes the udid.
+                    if (StringUtils.isEmpty(channelId)) {
+                        SessionManager.getInstance().getDeviceInfo().setUdid(UDID);
+                    } else if (!channelId.startsWith("1000")) {
+                        SessionManager.getInstance().getDeviceInfo().setUdid(channelId);
+                    }
+                    break;
+                case SETUP_SERVICE_FAILED:
                     SessionManager.getInstance().getDeviceInfo().setUdid(UDID);
-                } else if (!channelId.startsWith("1000")) {
-                    SessionManager.getInstance().getDeviceInfo().setUdid(channelId);
-                }
-
-                mReadUdidFinished = true;
-                // Unbinding before continuing releases the service as soon as the udid is settled.
-                unbindService();
-
-                getGameChannel();
-            } else if (msg.what == SETUP_SERVICE_FAILED) {
-                SessionManager.getInstance().getDeviceInfo().setUdid(UDID);
-
-                mReadUdidFinished = true;
-                unbindService();
-
-                getGameChannel();
-            } else if (msg.what == SETUP_SERVICE_TIMEOUT) {
-                // Fires only when the bind call succeeded but no udid was handled within 1.5
-                // seconds.
-                SdkLog.v("Read udid timeout...?: "
-                        + SessionManager.getInstance().getDeviceInfo().getUdid());
-                if (!mReadUdidFinished) {
+                    break;
+                case SETUP_SERVICE_TIMEOUT:
+                    // Fires only when the bind call succeeded but no udid was handled within 1.5
+                    // seconds.
+                    SdkLog.v("Read udid timeout...?: "
+                            + SessionManager.getInstance().getDeviceInfo().getUdid());
                     SessionManager.getInstance().getDeviceInfo().setUdid(UDID);
-
-                    mReadUdidFinished = true;
-                    unbindService();
-
-                    getGameChannel();
-                }
-            }
-
+                    break;
+                default:
+                    // Unknown codes leave the udid step open.
+                    return false;
+            }
+
+            mReadUdidFinished = true;
+            // Unbinding before continuing releases the service as soon as the udid is settled.
+            unbindService();
+
+            getGameChannel();
             return false;
         }
 
